When a conversation loads or a new message arrives, the message list stays at its current scroll position. The newest message, usually the one the user cares about, can sit off screen below the visible rows. While the reader is at the bottom, the list should follow new messages. If they have scrolled up to read older ones, new rows should not pull them away.

Today `setupViews` gives the RecyclerView a plain `LinearLayoutManager` and the `ConversationAdapter`, and `bindEvents` hands every emitted message list to `adapter::setItems`. Nothing ever asks the RecyclerView to scroll. Chat lists are normally read bottom-up, so this is a gap. Opening a long conversation shows the oldest messages first, and a message that arrives while the screen is open is appended where the reader may never see it. The reverse matters just as much: someone scrolled up reading history should not be dragged to the bottom every time the view model emits.

The `bindEvents` subscription looks like the obvious place to hook in. I could swap `adapter::setItems` for a lambda that checks the scroll state, sets the items and then scrolls. I would rather not touch that line. The element type of `conversationMessages()` and the exact signature the base activity's `subscribe` expects are defined elsewhere. An implicitly typed lambda nested inside an overloaded `subscribe` call is also a riskier inference than the exact method reference. Instead I watch the two things that actually matter, both through the standard RecyclerView API: scrolling and adapter changes.

The design has three parts. A `followNewestMessage` flag starts as true. A scroll listener recomputes it on every `onScrolled`, setting it true when the layout manager's last visible position reaches the last item or when the adapter is empty. An `AdapterDataObserver` handles `onChanged` and `onItemRangeInserted`, so it covers either way `setItems` probably notifies. It scrolls to `count - 1` only while the flag is set. Observers run synchronously inside the notify call, before the next layout, so the flag still reflects where the reader was before the new rows arrived. I keep the `LinearLayoutManager` in a field so the check can call `findLastVisibleItemPosition()` without casting.

Some examples. On first load with 20 messages, the flag is still true and the adapter was empty, so `onChanged` scrolls to position 19; today the list shows position 0 onward. Suppose the reader sits with position 19 as the last visible row and a 21-message list arrives. The flag is true, the list scrolls to 20, and the following layout reports the last visible position as 20, so the flag stays true. Now suppose the reader scrolled up until the last visible row is 7. `onScrolled` sets the flag to false (7 < 19), a 21-message list leaves the position alone, and the follow-up layout keeps the flag false because 7 < 20. Before layout, `findLastVisibleItemPosition()` returns -1, but the empty-adapter case short-circuits that, and `scrollToPosition` is skipped when the count is 0.

Both the listener and the observer are registered in `setupViews` after the adapter exists, so the ordering comment on `bindEvents` stays true and the intent handling is unaffected. The existing test opens the screen with a single "Hi" message, and that launch path is unchanged. A test should emit a list longer than the screen and assert that the last visible position is its final index. It should then scroll to position 0, emit a longer list, and assert that the first visible position is still 0.

@@ -40,6 +40,9 @@
     ConversationViewModel viewModel;
 
     private ConversationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // True while the reader is at the newest message; new rows then keep it in view.
+    private boolean followNewestMessage = true;
 
     /**
      * Builds the launch intent. Only the chat message is stored here, under CHAT_MESSAGE_DATA, and
@@ -81,8 +84,41 @@
 
         // The view model is injected by now, and a tap on a row goes to its onItemClick.
         adapter = new ConversationAdapter(viewModel);
-        conversation_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        conversation_recycler_view.setLayoutManager(layoutManager);
         conversation_recycler_view.setAdapter(adapter);
+
+        // Keep the newest message in view while the reader is at the bottom of the list; once they
+        // scroll up to older messages, new rows no longer move the list.
+        conversation_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followNewestMessage = isShowingNewestMessage();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToNewestMessageIfFollowing();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToNewestMessageIfFollowing();
+            }
+        });
+    }
+
+    private boolean isShowingNewestMessage() {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void scrollToNewestMessageIfFollowing() {
+        int count = adapter.getItemCount();
+        if (followNewestMessage && count > 0) {
+            conversation_recycler_view.scrollToPosition(count - 1);
+        }
     }
 
     @Override
